A row of the scan_wifi table always stores every network of the scan, so in a crowded place one row can become very large, and its whole list is parsed again on each read. Let the code that fills a ScanWifiSnapshotEntity set a maximum number of networks to store and, if it wants, which networks matter most. A negative maximum should be rejected. The total wifi count must still cover the networks left out, and a reader should be able to ask how many counted networks are missing from the list. Filling without a maximum must work as it does today.

Today invoke takes whatever pingInfo.getScanWifiList() returns and passes all of it to WifiScanData.serializeList. The result goes into scanWifiListRaw, so the size of the row grows with how many networks the device happened to see. Nothing between the snapshot and the column lets the filling code say that a smaller number is enough.

The cost does not end with the write. getScanWifiList parses the text again on every call, and getTotalWifiCount calls getScanWifiList just to compare sizes. A reader that asks for the list and then for the count therefore parses the same long text twice. Trimming in the reader would help neither the storage nor this parsing, so the limit has to apply while the entity is being filled.

The delicate part is the count. getTotalWifiCount returns the larger of the stored totalWifiCount and the size of the parsed list. That works today because the stored list is complete, so a reported count that is too low is corrected by the list itself. Once the list is trimmed, that correction is lost unless the full size is recorded at the moment of trimming.

A concrete case shows it. Suppose the snapshot reports a total of 2 but lists 5 networks. The present lines store 2 and all 5 entries, and getTotalWifiCount gives 5. If I only cut the list to 3 entries and stored the reported 2, the same getter would give 3, which is wrong. With the new lines the stored total becomes max(2, 5), so it is 5, the list has 3 entries, and the getter still gives 5.

I raise the stored total only when entries were really dropped. If the scan fits within the limit, or if there is no limit, totalWifiCount receives exactly what pingInfo.getTotalWifiCount() returns, as it does now. The total_wifi column therefore keeps its present values for every caller that does not ask for trimming, including the rows where the reported number is lower than the list size.

For the entry point I add an invoke overload with a third parameter and let the existing two-argument invoke delegate to it with null. The class is itself a (Int, DeviceSnapshot) -> ScanWifiSnapshotEntity, so that signature has to stay for any code that uses an instance as a function value. I considered a constructor parameter, but the limit is an instruction for one filling and not part of the row. ORMLite also needs a constructor without arguments, and I would rather not touch how it creates instances.

I do not want a built-in default maximum. Any number I picked would silently drop networks from rows that are complete today, and I have no basis in this class for choosing one. The filling code knows what the data is for, so it states the maximum. I also rejected cutting the serialized text at a certain length, because the cut would probably fall inside an entry and leave something that WifiScanData.parseList cannot read.

A maximum alone leaves open which networks survive. Keeping the first ones of the scan is a simple rule, but the order of a scan need not say anything about importance. This entity should not decide what makes a network important, so the limit accepts an optional Comparator<WifiScanData>, and the networks that sort first under it are kept. Without a comparator the first entries of the scan are kept.

With a comparator I still want the stored list in scan order, so that trimming removes entries without rearranging the others. For that reason I sort the indices and not the entries, take the first maxEntries of them, sort those indices again and map them back. Take a scan A, B, C, D, a maximum of 2 and a comparator that ranks C, A, D, B. The sorted indices are 2, 0, 3, 1, the kept ones are 2 and 0, and the stored list is A, C. sortedWith is stable, so networks that compare as equal are preferred in the order of the scan.

The boundaries are simple. A scan with exactly as many entries as the maximum is returned untouched, and the comparator is not even called. A maximum of 0 is legitimate: it stores an empty list and keeps only the count. A negative maximum can only be a mistake, so constructing the limit fails with an IllegalArgumentException before any entity is involved.

A reader also needs to notice that a list is not the whole scan. I add getOmittedWifiCount, which subtracts the size of the parsed list from the stored total and never goes below 0. It can be positive without any trimming, because a snapshot may report more networks than it lists: a stored 12 with 8 entries gives 4. The comment therefore speaks of counted networks that are not listed, whatever the reason. It needs no extra column, which matters because the table is created with createTableIfNotExists, and that call does not alter a table that already exists. Like the other count getter, it fails with a NullPointerException when the list column is null.

Tests should first pin down the two-argument invoke: the full list stored, and the reported total stored unchanged even when it is lower than the list size. For the limited form I would check the reported 2 with 5 networks and a maximum of 3, expecting a total of 5 and 2 omitted. Further cases are a scan that exactly meets the maximum, a maximum of 0, the A, C example with a comparator, a tie between two networks, and the rejected negative value. One more test should have ORMLite read a row back, to confirm that the entity is still created and filled as before.

@@ -3,7 +3,9 @@
  * when an empty instance is invoked with a line-plan id. The scan list, the connected wifi, the
  * location and the data-SIM status are kept as serialized text and parsed back on every getter
  * call, while the time is stored as millis plus a timezone. getTotalWifiCount reconciles the
- * stored count with the parsed scan list.
+ * stored count with the parsed scan list. A ScanListLimit passed to invoke bounds how many networks
+ * the row lists; the stored count then still covers the networks that were left out, and
+ * getOmittedWifiCount tells how many counted networks are not listed.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -22,19 +24,39 @@
 @DatabaseTable(tableName = "scan_wifi")
 class ScanWifiSnapshotEntity : ScanWifiReadable, (Int, DeviceSnapshot) -> ScanWifiSnapshotEntity {
 
-    // Fills this entity from the given snapshot and returns it
-    override fun invoke(idRelationLinePlan: Int, pingInfo: DeviceSnapshot): ScanWifiSnapshotEntity {
+    // Fills this entity from the given snapshot, with its whole scan list, and returns it
+    override fun invoke(idRelationLinePlan: Int, pingInfo: DeviceSnapshot): ScanWifiSnapshotEntity =
+        invoke(idRelationLinePlan, pingInfo, null)
+
+    /**
+     * Fills this entity like the two-argument form, but lists only the networks that scanListLimit
+     * keeps. A null limit keeps all of them.
+     */
+    operator fun invoke(
+        idRelationLinePlan: Int,
+        pingInfo: DeviceSnapshot,
+        scanListLimit: ScanListLimit?
+    ): ScanWifiSnapshotEntity {
         this.idRelationLinePlan = idRelationLinePlan
         this.date = pingInfo.getDate().toLocalDate().toString()
         this.timestamp = pingInfo.getDate().millis
         this.timezone = pingInfo.getDate().toLocalDate().timezone
         this.wifiDataRaw = pingInfo.getWifiData()?.toJsonString()
+        val scanList = pingInfo.getScanWifiList()
+        val storedScanList = scanListLimit?.applyTo(scanList) ?: scanList
         // getScanWifiList needs this column to be non-null, so it must be set before the list is
         // read.
-        this.scanWifiListRaw = WifiScanData.serializeList(pingInfo.getScanWifiList())
+        this.scanWifiListRaw = WifiScanData.serializeList(storedScanList)
         this.locationRaw = pingInfo.getLocation()?.toJsonString()
         this.mobilityStatus = pingInfo.getMobilityStatus().value
-        this.totalWifiCount = pingInfo.getTotalWifiCount()
+        val reportedWifiCount = pingInfo.getTotalWifiCount()
+        // A trimmed list can no longer correct a reported count that is too low, so the size of
+        // the full list has to go into the count here.
+        this.totalWifiCount = if (storedScanList.size < scanList.size) {
+            max(reportedWifiCount, scanList.size)
+        } else {
+            reportedWifiCount
+        }
         this.dataSimConnectionStatus = pingInfo.getDataSimConnectionStatus().toJsonString()
         return this
     }
@@ -84,7 +106,8 @@
 
     /**
      * Throws NullPointerException when the scan list column is null, and parses the text again on
-     * every call, so a caller that needs the list several times can keep the result.
+     * every call, so a caller that needs the list several times can keep the result. The list is
+     * shorter than the scan when the entity was filled with a ScanListLimit that dropped networks.
      */
     override fun getScanWifiList(): List<WifiScanData> =
         WifiScanData.parseList(scanWifiListRaw ?: throw NullPointerException())
@@ -94,6 +117,13 @@
      * getScanWifiList when the list column is null.
      */
     override fun getTotalWifiCount(): Int = max(totalWifiCount, getScanWifiList().size)
+    /**
+     * Returns how many counted networks are not in the scan list, because a ScanListLimit dropped
+     * them or because the snapshot reported more than it listed: a stored count of 12 with 8 parsed
+     * entries gives 4, and a stored 5 with 8 entries gives 0. It throws the same
+     * NullPointerException as getScanWifiList when the list column is null.
+     */
+    fun getOmittedWifiCount(): Int = max(totalWifiCount - getScanWifiList().size, 0)
     override fun getDate(): WeplanDate = WeplanDate(timestamp, timezone)
     override fun getDataSimConnectionStatus(): ConnectionStatus {
         return dataSimConnectionStatus?.let { ConnectionStatus.fromJson(it) }
@@ -109,4 +139,29 @@
      */
     override fun getWifiData(): WifiData? = wifiDataRaw?.let { WifiData.fromJson(it) }
     override fun getLocation(): Location2? = locationRaw?.let { Location2.parse(it) }
+
+    /**
+     * Bounds the scan list of a row to maxEntries networks. With a priority, the networks that sort
+     * first under it are kept; without one, the first networks of the scan are kept. The kept
+     * networks stay in scan order in both cases.
+     */
+    class ScanListLimit(
+        private val maxEntries: Int,
+        private val priority: Comparator<WifiScanData>? = null
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+
+        internal fun applyTo(scanList: List<WifiScanData>): List<WifiScanData> {
+            if (scanList.size <= maxEntries) return scanList
+            if (priority == null) return scanList.take(maxEntries)
+            // Sorting the indices makes it possible to restore the scan order afterwards.
+            return scanList.indices
+                .sortedWith(Comparator { a, b -> priority.compare(scanList[a], scanList[b]) })
+                .take(maxEntries)
+                .sorted()
+                .map { scanList[it] }
+        }
+    }
 }
